A notebook that comes back without a creation time, a last-modified time or a user role still hands its callers a value for each. The two timestamps read as a freshly built DateTimeOffset and the role reads as 0. Nothing separates those placeholders from data that was really received, so client code can show a meaningless date or act on a role nobody assigned. Callers need a way to ask, for each of these three properties, whether a value was ever supplied. What the existing getters return and what gets written to JSON must stay as they are.

The weakness is in how absence is represented. fromJson runs each setter only when its test on the json passes, and a field whose test fails keeps its initial value. For the reference fields that value is null, which a caller can check. For the two timestamps it is a new DateTimeOffset, and for userRole it is 0. Those three look populated whether or not anything arrived, and the object keeps no record of which case applies.

The role shows it most plainly. Take a notebook whose json carries no role: setUserRole never runs and userRole is 0. Now take one on which setUserRole(0) was called: userRole is again 0. Under the present lines the two objects are identical as far as the role goes. With the new lines userRole is still 0 in both, but hasUserRole() returns false for the first and true for the second. Whether 0 is also the code of a real role is something I still have to check in GraphUserRole, but the ambiguity is worth removing either way, because a caller should not have to know that detail.

The timestamps behave the same way. If the creation time is missing from the json, setCreatedDateTime is skipped and the field stays at its initial DateTimeOffset. A caller could try comparing against a fresh DateTimeOffset, but that leans on an implementation detail and fails if a real value ever equals it. With the change, hasCreatedDateTime() is false for that notebook, and it is true as soon as a parsed time goes through the setter, whatever the time is.

The obvious alternative is to make the three fields nullable, the way the reference fields already work. I rule that out because it changes what existing callers get. Code that formats the timestamp without a null check would start to fail, and userRole is a plain int, so a null there would mean a different type on a public accessor. A sentinel such as -1 for the role is no better: toJson writes the role whenever the code is at least 0, so a negative default would silently drop the role from output that contains it today.

So I keep a separate boolean beside each of the three fields and expose it through a has-style method. I set the flag in the setter, not in fromJson. The setters are the one point every assignment passes through, so any other code in the package that fills a notebook by hand gets the right answer without further work, and fromJson itself needs no new statements. As far as I know, NotebookRequest hands the result of fromJson straight to its callers, so parsed notebooks carry the information out with them.

Order inside the timestamp setters matters slightly. Each clones its argument first, and I put the flag assignment after that line. If the clone throws, for instance because the argument is null, the field has not been replaced and the flag has not moved either, so the two never disagree. The role setter is a plain int assignment and has no such case, but I use the same order there for consistency.

The flags mean "a value was set", not "the value is sensible". A negative role passed to setUserRole makes hasUserRole() true, although toJson leaves that role out. I think that is the right reading, because the question being answered is whether anything was supplied, and judging the code belongs to GraphUserRole. Nothing resets a flag, since no setter has a notion of clearing its field, and the field comments say so.

It is tempting to have toJson consult hasUserRole and skip a role that was never set. I deliberately leave that alone. Today such a notebook gets a role written, and whatever receives that output may rely on it; changing the payload is a separate decision from letting callers ask a question. I extend the comment at that test so that the next reader does not take the unused query for an oversight.

The comment on fromJson also needs a sentence. It already explains the initial values, so it is the natural place to say which three methods tell those values apart from parsed ones. The public methods are purely additive, so existing callers compile and get the same values as before, and no new import is needed.

A test should pin both sides for each property. A new GraphNotebook should return false from all three methods, and calling one setter should turn only its own answer to true. The case most worth having is setUserRole(0), because it proves the answer comes from the assignment and not from comparing the value. A further check should confirm that toJson still writes a role for a notebook on which setUserRole was never called, so that nobody later ties the output to the new flag by accident.

@@ -21,7 +21,9 @@
 	/**
 	 * Each of the thirteen setters runs only when the test on json before it is true. A field
 	 * whose test fails keeps its initial value: null for the reference fields, a new
-	 * DateTimeOffset for the two timestamps, and 0 for userRole.
+	 * DateTimeOffset for the two timestamps, and 0 for userRole. Those last three look like real
+	 * values, so hasCreatedDateTime, hasLastModifiedDateTime and hasUserRole tell whether their
+	 * setters ran.
 	 */
 	static GraphNotebook fromJson(zc json)
 	{
@@ -172,7 +174,8 @@
 		}
 
 		// userRole starts at 0, so a notebook whose role was never set still passes this test and
-		// gets a role written. Only a negative code leaves the role out.
+		// gets a role written. Only a negative code leaves the role out. hasUserRole is there for
+		// callers and is deliberately not consulted here, so that the output does not depend on it.
 		if (notebook.getUserRole() >= 0)
 		{
 			json.a(zbnx.a(new byte[] {}), (Object) GraphUserRole.toString(notebook
@@ -230,6 +233,21 @@
 	final void setCreatedDateTime(DateTimeOffset value)
 	{
 		createdDateTime = value.Clone();
+		createdDateTimeSet = true;
+	}
+
+	/**
+	 * False until setCreatedDateTime runs. Nothing sets it back.
+	 */
+	private boolean createdDateTimeSet;
+
+	/**
+	 * Tells whether a creation time was ever set. While this is false, the creation time is only
+	 * the initial DateTimeOffset and says nothing about the notebook.
+	 */
+	public final boolean hasCreatedDateTime()
+	{
+		return createdDateTimeSet;
 	}
 
 	private String id;
@@ -286,6 +304,21 @@
 	final void setLastModifiedDateTime(DateTimeOffset value)
 	{
 		lastModifiedDateTime = value.Clone();
+		lastModifiedDateTimeSet = true;
+	}
+
+	/**
+	 * False until setLastModifiedDateTime runs. Nothing sets it back.
+	 */
+	private boolean lastModifiedDateTimeSet;
+
+	/**
+	 * Tells whether a last-modified time was ever set. While this is false, the last-modified time
+	 * is only the initial DateTimeOffset and says nothing about the notebook.
+	 */
+	public final boolean hasLastModifiedDateTime()
+	{
+		return lastModifiedDateTimeSet;
 	}
 
 	private GraphNotebookLinks links;
@@ -349,5 +382,20 @@
 	final void setUserRole(int value)
 	{
 		userRole = value;
+		userRoleSet = true;
+	}
+
+	/**
+	 * False until setUserRole runs. Nothing sets it back.
+	 */
+	private boolean userRoleSet;
+
+	/**
+	 * Tells whether a role was ever set, whatever its code. While this is false, the role is only
+	 * the initial 0 and not a role that was received.
+	 */
+	public final boolean hasUserRole()
+	{
+		return userRoleSet;
 	}
 }
